The repayment figures of an arrears order are read back as raw doubles, including any binary residue they arrive with. An order with a total of "3.30" and a repaid total of 3.3000000000000003 therefore never comes out as fully repaid, because callers subtract the two and compare the result with zero.

Both repayment figures, the repaid total and the amount repaid this time, should read as the decimal amount they stand for, so that a settled order is recognised as settled. Genuine digits up to six decimal places must survive, unset figures must still read 0.0, and the stored values must stay as given.

The two repayment figures are plain doubles, and their getters return the fields untouched. The order's other amounts are text, as the comment on these fields says. So the two sides of an order reach the caller by different routes: one is decimal text that gets parsed, the other is a double that may already carry the residue of earlier arithmetic. Nothing in the getters reconciles the two.

That matters because of how the figures are used. The adapter that draws these orders parses the total, subtracts the repaid total and tests the difference for equality with 0.00. Such a test only works if both sides are the very same double. When the repaid total is a sum of several repayments, it probably was added up in floating point somewhere, and then it can sit one step away from the double that the text parses to.

Take a total of "3.30" repaid in parts of 1.1 and 2.2. Those two doubles add up to 3.3000000000000003. Today getRepayTotalAmount hands that back, the parsed total is 3.3, the difference is a tiny negative number and the order counts as still open. With the residue rounded off the getter returns 3.3, the difference is exactly 0.0 and the order counts as settled. The error can fall the other way too: 0.1 plus 0.7 is 0.7999999999999999, which is short of a total of "0.80" today and will read as 0.8.

The first question is where to clean the value. Doing it in the setters looks natural, but these beans are filled from JSON through Gson, which writes to fields directly and does not call setters. A fix there would miss precisely the objects that matter. The getter is the one point every reader passes through, however the object was filled, so the rounding belongs there. It also keeps the file's statement that values are stored as given true, with a sentence added about what happens on reading.

The alternative is a tolerance in the caller's comparison. That would work for that single line, but each later comparison would need the same care, and the bean would go on returning a number that is not the amount it describes. Changing the fields to String to match the other amounts would break the callers that pass these getters to a formatter or subtract them as doubles. Keeping the double return type and making its value right is the smaller step.

The next question is how far to round. Two places is the obvious choice for money, but nothing here promises that amounts stop at cents, and a repaid figure of 10.125 must not silently turn into 10.13. Six places is far finer than any amount I expect, yet far coarser than the residue at ordinary sizes, which sits around the sixteenth significant digit. A figure with real digits past the sixth place would be rounded, and I accept that as the one deliberate loss.

I go through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double, because valueOf starts from the short decimal text of the number and not from its full binary expansion. Setting the scale and converting back then yields the double nearest to that decimal, which is the same one Double.parseDouble produces for the same amount. Multiplying by a power of ten, rounding and dividing would also work for small values, but it overflows the range of a long for very large ones. HALF_UP treats negative figures symmetrically, should a correction ever appear as one.

A few inputs need a look. An unset figure is 0.0 and stays 0.0. A clean value such as 120.5 comes back as the same double, so orders that already compare properly keep doing so. NaN and the infinities would make BigDecimal.valueOf throw, whereas the getters return them today, so I pass those through as they are. Reading twice, or copying a figure from one bean to another through getter and setter, gives the same result, since rounding an already rounded value changes nothing.

The amount repaid this time gets the same treatment. It sits beside the repaid total, has the same type and the same weakness, and a reader who adds or compares the two should not find one clean and one raw. The scale becomes a static constant, which Gson leaves out by default, so the JSON form of the bean should not gain a member. Since the fields keep their raw values, writing the bean out gives the number that came in.

A test should pin the comparison itself: set the total to "3.30" and the repaid total to 3.3000000000000003, and assert that the parsed total minus the getter equals 0.0 with no tolerance. It should repeat that with 0.7999999999999999 against "0.80", check that 10.125 and 120.5 survive unchanged on both getters, and check that an unset bean reads 0.0. One case should fill the bean through Gson rather than the setters, because that is the path that decides whether the getter was the right place.

@@ -1,16 +1,25 @@
 /*
  * Describes one unpaid supplier order or initial payable: its original and unpaid amounts, its
  * repayment figures and the names of the goods in it. All values are stored as given, with no
- * checks and nothing derived.
+ * checks and nothing derived. Only the repayment figures are adjusted, and only on reading: the
+ * binary residue that adding up doubles leaves behind is rounded off.
  */
 package com.example.kingnew.javabean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * An unpaid supplier order or initial payable, with the goods it holds.
  */
 public class ArrearsOrderBean {
+    /**
+     * Decimal places kept when a repayment figure is read. Much finer than any amount expected
+     * here, so real digits survive, yet coarse enough to remove the residue of double sums.
+     */
+    private static final int REPAY_SCALE = 6;
+
     /**
      * The id is kept as a String, unlike the long ids in some other beans here, so it is compared
      * as text.
@@ -40,9 +49,13 @@
     private String totalAmount;
     /**
      * These are plain doubles, unlike the String amounts above, so they read 0.0 rather than null
-     * when never set.
+     * when never set. They are kept exactly as received and may hold binary residue, such as
+     * 3.3000000000000003 for 3.30; the getters round it off, so read them through those.
      */
     private double repayTotalAmount;
+    /**
+     * 本次还款, kept and read in the same way as the repaid total.
+     */
     private double repayThisTimeAmount;
     /**
      * Null until set, so readers must check it before iterating; each entry carries only a goods
@@ -106,16 +119,25 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The rounding is done here and not in the setter, because Gson fills the field directly.
+     *
+     * @return the repaid total without binary residue, so that it can be compared with the
+     * parsed total amount of the order
+     */
     public double getRepayTotalAmount() {
-        return repayTotalAmount;
+        return dropBinaryResidue(repayTotalAmount);
     }
 
     public void setRepayTotalAmount(double repayTotalAmount) {
         this.repayTotalAmount = repayTotalAmount;
     }
 
+    /**
+     * @return the amount repaid this time, without binary residue like the repaid total
+     */
     public double getRepayThisTimeAmount() {
-        return repayThisTimeAmount;
+        return dropBinaryResidue(repayThisTimeAmount);
     }
 
     public void setRepayThisTimeAmount(double repayThisTimeAmount) {
@@ -130,6 +152,20 @@
         this.item = item;
     }
 
+    /**
+     * Rounds a repayment figure to the double that its decimal text parses to. For example
+     * 3.3000000000000003 gives 3.3, while 120.5 comes back as it is. NaN and the infinities
+     * have no decimal form and are returned unchanged.
+     */
+    private static double dropBinaryResidue(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(REPAY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public static class ItemBean {
         private String name;
 
